The person model has no way to give its place as one readable line. Callers glue city, state and country together by hand, so a missing or blank state shows up as "null" or as an empty gap between commas. A clean, ready-to-show place line is wanted.

The class keeps city, state and country as three separate String fields, each with a plain getter and setter. Nothing else in it deals with the place. Elsewhere in the program, a display line is built by concatenating `getcCity()`, `getcState()` and `getcCountry()` with ", " between them. Suppose the state was never set, which happens whenever a record is filled piece by piece. That concatenation then produces "Pune, null, India". A blank state produces "Pune, , India". Every screen that shows a place would need its own guard against this.

The model owns these three fields, so it is the natural place to turn them into one line. I will add a getter named in the file's existing `getc...` style. It walks city, state and country in that order, skips any part that is null or blank after trimming, and puts ", " only between parts that are kept. I prefer this to a static helper that callers pass the three strings to, because the fields are already here and a getter matches how the rest of the class is used. I am not changing any existing getter or setter. Callers that concatenate by hand today keep getting exactly what they get now, and they can move over to the new getter when convenient.

Edge cases: when all three parts are null or blank, the result is an empty string, not null, so `setText` on it is always safe. Surrounding whitespace on a part is trimmed before the part is appended. The order is always city, state, country, matching the existing hand-built lines. The header comment lists what the class offers, so it needs a mention of the new line.

Examples: city "Pune", state null and country "India" give "Pune, India". City " Pune ", state "Maharashtra" and country "India" give "Pune, Maharashtra, India". All three null gives "". A test should pin these three cases, plus one where only the country is set, which must give just the country with no leading comma.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one person's details: name, time and date as strings, city, state,
  * country and geo id, plus longitude, latitude, a position and an edit flag, each with a plain
- * getter and setter.
+ * getter and setter, and a joined place line built from city, state and country for display.
  */
 package com.evvoto.horoscope.astrology.model;
 
@@ -119,4 +119,24 @@
     public void setcLati(Double cLati) {
         this.cLati = cLati;
     }
+
+    /**
+     * Joins city, state and country into one display line, separated by ", ".
+     * Parts that are null or blank are left out, so a record without a state
+     * reads "Pune, India" rather than "Pune, null, India". Returns an empty
+     * string when none of the three is set.
+     */
+    public String getcPlace() {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{cCity, cState, cCountry}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(part.trim());
+        }
+        return place.toString();
+    }
 }
